The server sometimes sends a user type that lists several types separated by commas, such as "1,3". The page-type lookup only understands a single type, so such a user always gets the ordinary page type, even when one of the listed types should select the other layout. Each listed type should be honoured, and callers should be able to read the individual types.

Today getMoudleType switches on the whole UserType string. "3", "4" and "5" give "1". "1", "2", "6" and everything else give "0", and the result is also written into MoudleType. The program already knows UserType can be a comma-separated list, because the welcome screen checks getUserType().contains(",") after parsing the login response. Such a value never matches a single case label. "1,3" or "3,6" falls straight to default and yields "0", although it contains a type that should yield "1". Anything that sends the page type onward, such as the exchange centre's "EnercyType" parameter, probably gets the wrong layout for these users.

The fix belongs in this class, because only here is the mapping from user type to page type defined. I want one accessor that splits UserType on commas and trims each entry, so callers stop doing contains(",") checks and string surgery themselves. getMoudleType then uses that accessor. It starts from "0" and switches to "1" as soon as any listed type is "3", "4" or "5". I considered keeping the long switch and only special-casing strings that contain a comma. That would keep two mapping paths in step by hand, and a single type is just a list of one. Folding the equivalent cases into grouped labels keeps the same mapping: "1", "2", "6" and the default all leave "0" in place.

Edge cases: a null UserType still throws NullPointerException, now from split instead of the switch, so the existing rule that UserType must be non-null before calling still holds and its comment stays true. An empty string splits to a single empty entry, which falls to default and gives "0" as before. A trailing comma such as "3," splits to just "3" because split drops trailing empty strings. Trimming has one visible effect on single values: " 3" used to give "0" and now gives "1". That is intended, since a padded server value should not change the layout. The returned array is a fresh copy each time, so a caller changing it cannot affect UserType. MoudleType is still overwritten on every read, so setMoudleType keeps its documented short-lived behaviour and toString still prints the last derived value.

Examples: with UserType "4" the result stays "1", and "7" stays "0". With "1,4", the current lines give "0" and the new lines give "1". With "2,6" both give "0". getUserTypes on "1, 3" returns "1" and "3".

A test should pin "1,4" → "1", "2,6" → "0", single "3" → "1", and "7" → "0". It should check that MoudleType printed by toString matches after the call, that getUserTypes trims entries, and that a null UserType still throws.

@@ -118,6 +118,18 @@
 		this.UserType = userType;
 	}
 
+	/**
+	 * UserType may list several types separated by commas, such as "1,3". Returns each listed type
+	 * with surrounding spaces removed, in the order given. UserType has to be non-null.
+	 */
+	public String[] getUserTypes() {
+		String[] types = UserType.split(",");
+		for (int i = 0; i < types.length; i++) {
+			types[i] = types[i].trim();
+		}
+		return types;
+	}
+
 	public String getQRCode() {
 		return QRCode;
 	}
@@ -197,31 +209,21 @@
 	
 	
 	public String getMoudleType() {
-		// A switch on a null String throws NullPointerException, so a null UserType fails here.
-		// UserType "3", "4" or "5" gives "1", while "1", "2", "6" or any other value gives "0";
-		// for example, "7" falls to the default and gives "0".
-		switch (UserType) {
-		case "1":
-			MoudleType="0";
-			break;
-		case "2":
-			MoudleType="0";
-			break;
-		case "3":
-			MoudleType="1";
-			break;
-		case "4":
-			MoudleType="1";
-			break;
-		case "5":
-			MoudleType="1";
-			break;
-		case "6":
-			MoudleType="0";
-			break;
-		default:
-			MoudleType="0";
-			break;
+		// A null UserType throws NullPointerException, so it fails here.
+		// Each type listed in UserType is checked: if any is "3", "4" or "5" the result is "1",
+		// otherwise ("1", "2", "6" or any other value) it is "0"; for example, "7" gives "0"
+		// and "1,4" gives "1".
+		MoudleType="0";
+		for (String type : getUserTypes()) {
+			switch (type) {
+			case "3":
+			case "4":
+			case "5":
+				MoudleType="1";
+				break;
+			default:
+				break;
+			}
 		}
 		// The result is also written to the field, so the value toString prints afterwards matches
 		// this derived value.
